LTE signal objects can only carry the generic strength, level and ASU values that they share with GSM. The LTE-specific readings (RSRP, RSRQ, RSSNR, CQI and timing advance) have no field names. LTE cells therefore cannot report the measurements that describe their signal quality best. Short keys are wanted for these readings.

The GSM signal key interface defines "ss", "ll" and "asu". Its comment says LteSignalRecord reuses these keys for its LTE values. That works for the three readings both radio types share. LTE, however, reports more: reference signal received power and quality, the signal-to-noise ratio, the channel quality indicator and the timing advance. None of these has a key, so a record class cannot write or read them. LteRecord nests the signal object under CellRecordKey.SIGNAL_RECORD ("sig"). Whatever belongs in that object needs a key that does not clash with the three GSM keys or with the inherited "t", "st" and "et".

One option is to add the new constants to the GSM interface, since the LTE record already uses it. That would give GSM signals keys they never fill and blur what the interface is for. Another option is to reuse CDMASignalRecordKey.SIGNAL_NOICE_RATIO ("snr"). But LTE RSSNR is a different measurement, and borrowing a constant from the CDMA interface would be confusing. I prefer a separate LTE signal key interface placed next to the GSM identity keys. Like the other interfaces it extends KeyConstants, and it holds only the LTE-only keys. The shared three stay in the GSM interface. I also point the GSM comment at the new interface so a reader knows where the other LTE keys live.

The values "rsrp", "rsrq", "rssnr", "cqi" and "ta" differ from "ss", "ll", "asu", "t", "st" and "et", so the signal object stays unambiguous. Existing keys keep their values, so saved JSON and inlined constants in other classes are unaffected. Wiring LteSignalRecord to write and read these fields is probably a separate step in that class. A test should check that the five values are distinct from each other and from the GSM signal and timestamp keys. A round trip through the signal JSON should also keep each value.

Take an RSRP of -95. Today it has no field name, so it cannot appear in the "sig" object at all. With the new keys it can be written as "rsrp": -95 next to "ss" and "ll". A timing advance of 3 can likewise sit under "ta".

@@ -163,7 +163,8 @@
 	// Interface to containing Crux GSMSignalRecord keys
 	interface GSMSignalRecordKey extends KeyConstants {
 		/**
-		 * LteSignalRecord also uses these keys for its LTE values.
+		 * LteSignalRecord also uses these keys for its LTE values; the LTE-only measurements
+		 * have their own keys in LteSignalRecordKey.
 		 */
 		public static final String SIGNAL_STRENGTH = "ss";
 		public static final String SIGNAL_LEVEL = "ll";
@@ -183,6 +184,19 @@
 		public static final String NETWORK_CODE = "mn";
 		public static final String TRACKING_CODE = "tac";
 		public static final String SCRAMBLING_CODE = "psc";
+	}
+
+	// Interface to containing Crux LteSignalRecord keys
+	interface LteSignalRecordKey extends KeyConstants {
+		/**
+		 * LTE-only measurements written next to the GSMSignalRecordKey values in the same signal
+		 * object, so none of these may equal "ss", "ll" or "asu".
+		 */
+		public static final String RSRP = "rsrp";	// Reference signal received power
+		public static final String RSRQ = "rsrq";	// Reference signal received quality
+		public static final String RSSNR = "rssnr";	// Reference signal signal-to-noise ratio
+		public static final String CQI = "cqi";	// Channel quality indicator
+		public static final String TIMING_ADVANCE = "ta";
 	}
 
 	// Interface to containing Crux CDMAIdentityRecord keys
